Consent is handled unevenly, and the choice cannot be revisited. When stored consent already allows ads, AppLovin, Vungle and MBridge are told. When the user allows ads through the form, they are not told in that run. There is also no way to reopen the choice later, although some users must be offered that.

Pass consent to all three SDKs on both paths. Let a settings screen ask whether a privacy options entry is required and open that form, learning whether it closed without error. Afterwards the stored flag and the SDKs should match the current ads permission. Existing callers must keep working.

The request flow has two ways to end in requestAds(true), and they do different work. If canRequestAds() is already true when the coroutine starts, the code starts the Mobile Ads SDK, then calls AppLovinPrivacySettings, VunglePrivacySettings and the MBridge SDK, and reports true. If canRequestAds() becomes true only after the form closes, the code starts the Mobile Ads SDK, stores the allowed flag and reports true. The three partner SDKs are not told anything on that second path.

Take a user on a first run who completes the form, so that canRequestAds() goes from false to true. Under the present lines the effects are initializeMobileAdsSdk, setConsentFormAllow(true) and requestAds(true). AppLovin, Vungle and MBridge hear about consent only when requestConsentForm runs again and takes the fast path, which is probably the next launch. With the new lines the same user causes setHasUserConsent(true, activity), setGDPRStatus(true, "1.4.6") and setConsentStatus(activity, 1) before the flag is stored and before requestAds(true) is called.

The second gap is that the choice is a one-time event. Once canRequestAds() is true, the fast path skips the form, and nothing in the flow leads back to it. The User Messaging Platform has a separate privacy options form for this purpose, together with a requirement status that says whether the app has to offer it. A settings screen needs both: the status to decide whether to show an entry, and a call that opens the form.

I considered exposing the requirement status as a plain synchronous getter beside canShowAds(). The trouble is that the library establishes this status through a consent info refresh in the current session, and the fast path deliberately does not refresh. A returning user would take the fast path, and the getter would then most likely see an unknown status and hide the entry from exactly the person who needs it. The check therefore has to perform the refresh itself and answer through a callback.

The other option is to refresh on the fast path as well. I decide against it because a refresh can change what canRequestAds() returns, for instance if the stored consent is no longer valid. Doing that on every launch would alter the ads answer during a session for callers who asked for nothing new. If the refresh happens only when a settings screen asks about privacy options, the launch behaviour stays as it is, and only code that opts in pays for the network request.

Opening the form goes through the same check first. That keeps the connection test, the refresh and the requirement comparison in one place, and it means the form is never requested for a user who does not need it. For a returning user whose status is REQUIRED, checkPrivacyOptionsRequired reports true and showPrivacyOptionsForm displays the form. If the status is NOT_REQUIRED, the first reports false and the second calls onClosed(false) without showing anything. Today neither question can be asked of AdmobGdpr.

The Boolean given to onClosed says whether the form was shown and closed without an error. It does not say whether ads are allowed, because canShowAds() already answers that. A settings screen needs to distinguish "the form could not be opened" from "the user has finished", and merging the two meanings would make a false result ambiguous.

After a clean close, the ads permission is read once through canShowAds(), and that one value drives everything that follows. If it is true, initializeMobileAdsSdk runs, which is safe to repeat because its getAndSet flag lets only the first caller initialize. The partner SDKs and setConsentFormAllow then receive the same value, so they cannot disagree with each other. If the form reports an error, the choice has not been changed through it, so the flag and the SDKs stay as they were and only a warning is logged.

The partner calls have to accept a refusal as well, so they move into one private helper with an allowed parameter. AppLovin and Vungle take the Boolean directly, and MBridge takes 1 for true and 0 for false. With true, the helper makes the same three calls with the same arguments as the fast path makes today, including the "1.4.6" version string. One helper also means that a fourth partner SDK would be added in a single place.

There is a limit here that I want to be plain about. canRequestAds() says whether ads may be requested; it does not say which purposes the user accepted. A user who opens the form and declines some purposes can still leave it true, and the partners would then be told true. The fast path already uses canRequestAds() as its signal, so I keep that meaning instead of introducing a second interpretation of consent alongside it. Deriving a finer answer per partner would be a separate decision.

The request parameters are needed in two places now, so building them moves into a helper too. Both refreshes must send the same under-age tag, and two copies of setTagForUnderAgeOfConsent(false) could drift apart. The params name stays in the coroutine, so its later use is unaffected. The comment on consentInformation also has to change, since requestConsentForm is no longer the only function that sets it.

On the failure side, having no connection makes the check report false immediately, and a failed refresh logs the error code and message before reporting false. Neither case touches the stored flag, because a network problem says nothing about what the user chose. One risk remains: the activity may be finishing by the time the refresh returns. The existing form is also shown from a callback with the activity it was given, so I follow that pattern, but the settings screen should probably call this only while it is in the foreground. The settings dialogs call initializeMobileAdsSdk with an activity, and neither its signature nor that of requestConsentForm or canShowAds changes.

Tests would need the static SDK entry points to be mocked. They should pin down that an allowed form result makes all three partner calls exactly once and calls requestAds(true) once, and that the fast path still sends true, "1.4.6" and 1. For the privacy options form, they should cover a clean close with canRequestAds() true and with it false, where MBridge receives 0 and the flag is stored as false. They should also cover a form error, a status of NOT_REQUIRED, a failed refresh and no connection, each of which ends in exactly one onClosed(false) with no write to the stored flag.

@@ -4,7 +4,8 @@
  * it reads the stored consent state on the main thread. If that state already allows ads, it
  * starts the Mobile Ads SDK, passes consent to the AppLovin, Vungle and MBridge SDKs, and reports
  * true. If not, it refreshes consent info, shows the form when required, and reports after the
- * form closes.
+ * form closes, passing consent to the same three SDKs if ads are now allowed. A settings screen can
+ * later check whether a privacy options form must be offered, and reopen the choice through it.
  */
 package com.example.calculatorvault.app.ads
 
@@ -28,8 +29,8 @@
 
 object AdmobGdpr {
     /**
-     * Set only when requestConsentForm runs with a connection; until then it is null, and
-     * canShowAds returns false.
+     * Set when requestConsentForm or checkPrivacyOptionsRequired runs with a connection; until
+     * then it is null, and canShowAds returns false.
      */
     private var consentInformation: ConsentInformation? = null
     /**
@@ -45,19 +46,13 @@
         if (isInternetAvailable(activity) || isDataAvailable(activity)) {
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             CoroutineScope(Dispatchers.Main).launch {
-                // Set tag for under age of consent. false means users are not under age
-                // of consent.
-                val params = ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
+                val params = buildRequestParameters()
                 // True when consent stored from an earlier run already allows ads, so no update
                 // request or form is needed.
                 if (consentInformation?.canRequestAds() == true) {
                     Log.d("requestConsentForm", "requestConsentForm: true ")
                     initializeMobileAdsSdk(activity)
-                    AppLovinPrivacySettings.setHasUserConsent(true, activity)
-                    VunglePrivacySettings.setGDPRStatus(true, "1.4.6")
-                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, 1)
+                    passConsentToPartners(activity, true)
                     requestAds(true)
                 }else{
                     Log.d("requestConsentForm", "requestConsentForm: false ")
@@ -76,8 +71,8 @@
                                     // one requestAds call.
                                     if (consentInformation?.canRequestAds() == true){
                                         initializeMobileAdsSdk(activity)
-                                        // Only this path stores the allowed flag; the fast path
-                                        // above leaves the preference unchanged.
+                                        passConsentToPartners(activity, true)
+                                        // The fast path above leaves this preference unchanged.
                                         AppPreferences.setConsentFormAllow(true)
                                         requestAds(true)
                                     } else requestAds(false)
@@ -101,6 +96,58 @@
 
             }
         } else requestAds.invoke(false)
+    }
+
+    /**
+     * Refreshes consent info and reports whether a privacy options entry must be offered. The
+     * requirement is only known after a refresh in the current session. Without a connection, or
+     * when the refresh fails, it reports false and leaves the stored flag alone.
+     */
+    fun checkPrivacyOptionsRequired(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (!isInternetAvailable(activity) && !isDataAvailable(activity)) {
+            onResult(false)
+            return
+        }
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation = information
+        CoroutineScope(Dispatchers.Main).launch {
+            information.requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(),
+                ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                    onResult(
+                        information.privacyOptionsRequirementStatus ==
+                            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                    )
+                },
+                ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                    Log.w("CheckGDPR", "${error.errorCode}: ${error.message}")
+                    onResult(false)
+                }
+            )
+        }
+    }
+
+    /**
+     * Lets the user change the consent choice. onClosed gets true when the form was shown and
+     * closed without an error; canShowAds then tells whether ads may be requested.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onClosed: (Boolean) -> Unit) {
+        checkPrivacyOptionsRequired(activity) { required ->
+            if (required) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    if (formError == null) {
+                        val allowed = canShowAds()
+                        if (allowed) initializeMobileAdsSdk(activity)
+                        passConsentToPartners(activity, allowed)
+                        AppPreferences.setConsentFormAllow(allowed)
+                    } else {
+                        Log.w("CheckGDPR", "${formError.errorCode}: ${formError.message}")
+                    }
+                    onClosed(formError == null)
+                }
+            } else onClosed(false)
+        }
     }
 
     /**
@@ -130,4 +177,21 @@
     fun canShowAds(): Boolean {
         return consentInformation?.canRequestAds() ?: false
     }
+
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        // Set tag for under age of consent. false means users are not under age
+        // of consent.
+        return ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+    }
+
+    /**
+     * Passes the same answer to every partner SDK. MBridge takes 1 for allowed and 0 for refused.
+     */
+    private fun passConsentToPartners(activity: Activity, allowed: Boolean) {
+        AppLovinPrivacySettings.setHasUserConsent(allowed, activity)
+        VunglePrivacySettings.setGDPRStatus(allowed, "1.4.6")
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, if (allowed) 1 else 0)
+    }
 }
